Finding out which objects a viewshed can see currently takes two native calls that the caller must stitch together by hand. The caller gets a count and an intermediate handle, sizes two arrays, then passes the scene handle and that intermediate handle in the right order. Both are plain longs, so a swap compiles silently, and the two arrays are matched only by position. Offer a single visible-object query that takes the viewshed and scene handles and returns each layer name together with its IDs. The existing entry points must keep working exactly as they do today.

The visible-object query is the one operation here that does not fit in a single call. jni_GetObjsVisibleLength writes a count into length[0] and returns an intermediate handle, and its comment says that handle must be passed to jni_GetObjsVisible. The second call then fills two arrays that the caller has already sized. Every step between the two is left to the caller, and the only help is a pair of comments.

The sharpest edge is the argument order. jni_GetObjsVisibleLength takes the viewshed handle first and the scene handle second, while jni_GetObjsVisible takes the scene handle first and the intermediate handle second. In the second signature that parameter is also just called handle, which reads like the viewshed handle. All of these are long, so the compiler accepts any arrangement, and a mistake only surfaces once native code treats a number as the wrong kind of pointer.

Suppose the scene handle is 42, the first call returns 7001, and it writes 2 into length[0]. The correct follow-up is jni_GetObjsVisible(42, 7001, names, ids) with both arrays of length 2. Today jni_GetObjsVisible(7001, 42, names, ids) compiles just as well, and so does a call with arrays of length 1. With queryObjsVisible the caller passes only the viewshed handle and 42; the 7001 and the 2 never leave the method, so neither can be misplaced. If the native side fills in "Roads" and "Buildings", getCount() returns 2, and getLayerName(1) gives "Buildings" with its own entry at getIDs(1).

I do this in Java on top of the two existing natives, not as a new native method. A new native declaration would need a matching symbol in the native library, and without one it would fail at the first call. Changing the parameter order of jni_GetObjsVisible is no better: the native side relies on that order, and Viewshed3D already runs both steps itself with the scene handle first. So both signatures stay as they are, and the new method sits after the native declarations as an ordinary static method.

For the result I considered a map from layer name to IDs, but nothing in the contract says a layer name appears only once, and a map would silently drop a repeat. The comment promises matching order, so a small holder indexed by position keeps exactly what the native side delivers. Its constructor is private and takes both arrays together, so outside code cannot assemble a mismatched pair. The IDs entry stays typed as Object, because the native signature says Object[] and nothing more precise; the entries are probably int arrays, but I don't want to bake in a cast on a guess.

An empty result needs some care. It would be tempting to return early when length[0] is 0, but the comment on jni_GetObjsVisibleLength says without exception that the returned handle must be passed on, and the second call is probably what releases it. So the method makes that call for a count of 0 as well, with two zero-length arrays, and returns a result whose getCount() is 0. Whether the native side accepts a zero intermediate handle is something to check there; I follow the written contract and don't invent a special case. An index outside the count raises the usual array index exception.

The comments have to move with the code. The opening one describes the class as nothing but native declarations, which stops being true. It also says that every method except jni_New takes the handle jni_New returns, and jni_GetObjsVisible already contradicts that, since it takes the scene handle and the intermediate one. I correct both points. The comments on the two natives now point to queryObjsVisible, and the second one states that both arrays need the length written by the first call.

Existing callers notice nothing: no native declaration changes its name, parameters or return type. Viewshed3D can switch to the new method later, as a separate step.

A test needs the native library and a scene. It should pin down that the count, layer names and IDs from queryObjsVisible match what the two manual calls give for the same viewshed and scene, in the same order. A second case should cover a viewshed that sees nothing: a count of 0, and a repeated query that still works.

@@ -1,12 +1,39 @@
 /*
- * Declares the JNI entry points behind Viewshed3D as static native methods. Each one except
- * jni_New takes the long handle that jni_New returns, and jni_Delete releases it. Colors cross as
+ * Declares the JNI entry points behind Viewshed3D as static native methods, and the plain Java
+ * queryObjsVisible on top of them. Each native method except jni_New and jni_GetObjsVisible takes
+ * the long handle that jni_New returns, and jni_Delete releases it. Colors cross as
  * packed ARGB ints and quality as an integer code. The geometry getters return native geometry
  * handles, which Viewshed3D treats as empty when they are zero.
  */
 package com.torrerio.realspace.spatialanalyst;
 
 public class Viewshed3DNative {
+
+	/**
+	 * The result of queryObjsVisible. Each index pairs a layer name with the IDs entry that
+	 * belongs to it, in the order the native side wrote them.
+	 */
+	public static final class ObjsVisible {
+		private final String[] layerNames;
+		private final Object[] ids;
+
+		private ObjsVisible(String[] layerNames, Object[] ids) {
+			this.layerNames = layerNames;
+			this.ids = ids;
+		}
+
+		public int getCount() {
+			return layerNames.length;
+		}
+
+		public String getLayerName(int index) {
+			return layerNames[index];
+		}
+
+		public Object getIDs(int index) {
+			return ids[index];
+		}
+	}
 
 
 	public native static void jni_SetViewerPosition(long handle, double x, double y,
@@ -53,14 +80,15 @@
 
 	/**
 	 * Writes the result count into length[0] and returns an intermediate handle, which must be
-	 * passed to jni_GetObjsVisible.
+	 * passed to jni_GetObjsVisible. Prefer queryObjsVisible, which does both steps.
 	 */
 	public native static long jni_GetObjsVisibleLength(long handle, long handle3dScene,
 			int[] length);
 
 	/**
 	 * Takes the scene handle first and the handle from jni_GetObjsVisibleLength second, then fills
-	 * the caller-sized arrays in matching order.
+	 * the caller-sized arrays in matching order. Both arrays need the length that
+	 * jni_GetObjsVisibleLength wrote; queryObjsVisible allocates them that way.
 	 */
 	public native static void jni_GetObjsVisible(long handle3dScene, long handle,
 			String[] LayerNames, Object[] IDs);
@@ -73,4 +101,18 @@
 
 	public native static long jni_GetFrustumBody(long handle);
 
+	/**
+	 * Queries the objects visible in the given scene in one call. Takes the viewshed handle and
+	 * the scene handle, and keeps the intermediate handle to itself.
+	 */
+	public static ObjsVisible queryObjsVisible(long handle, long handle3dScene) {
+		int[] length = new int[1];
+		long objsVisibleHandle = jni_GetObjsVisibleLength(handle, handle3dScene, length);
+		String[] layerNames = new String[length[0]];
+		Object[] ids = new Object[length[0]];
+		// The intermediate handle must always be passed on, so an empty result gets no shortcut.
+		jni_GetObjsVisible(handle3dScene, objsVisibleHandle, layerNames, ids);
+		return new ObjsVisible(layerNames, ids);
+	}
+
 }
